The wheel picker can only be given its rows before it opens. If a caller assigns a different list to the dialog while it is showing, the selected index stays where it was, so it can point at another text or past the end, and the wheel is not told that its rows have changed. Callers whose choices depend on something that loads or changes late need an `updateItems(List<String>)` method on the dialog. The selection should stay on the same text when it survives, and otherwise land on the nearest valid row. Existing callers must see no difference.

The dialog treats its rows as fixed at opening time. The header comment says that items must be set before show, and show calls initData, which puts the wheel on selectedIndex and then binds an adapter. Nothing after that point deals with a new list. The items field can be written at any time, so a caller can swap the rows of an open dialog, but the rest of the state does not follow.

The adapter makes this look half supported. Both its methods read the items field at each call, so a newly assigned list does reach the wheel whenever it next asks. But selectedIndex is only rewritten by the scroll listener and by the clamp in initData, and setCurrentItem and setAdapter run only from initData. The index and the rows can therefore disagree until the user happens to scroll, and pressing ok in the meantime probably hands over the wrong row.

Two inputs show it. With rows 28, 29, 30, 31 and selectedIndex 3, assigning the rows 28, 29, 30 today leaves selectedIndex at 3, and reading that position from the list throws an IndexOutOfBoundsException. With rows A, B, C and selectedIndex 1, assigning Z, A, B, C leaves the index at 1, which now means A although the user had B. The second case is worse in practice, because nothing fails and the choice is silently different.

What I want is one operation that changes rows and selection together. updateItems works out the new index first, while the old list is still in the field, then stores the list and rebinds the wheel. In the first example 31 is gone, so the index is limited to the last row and becomes 2. In the second, B is found at position 2 and the selection moves there.

Asking callers to invoke initData again is the obvious alternative, and I reject it. It would apply the colours and sizes once more for no reason, and it works from the index alone, so B would still turn into A. Calling show again has the same flaw. Making items private behind a setter would be tidier, but it is a public field that other code may assign, so it stays as it is and the new method sits beside it.

The search has one subtle case, repeated texts. With rows X, Y, X and the selection on the last X, a plain indexOf would jump to 0 even if the new list is identical. I therefore check the same position first and search only if the text there differs. Objects.equals handles that comparison so that a null row does not break it, which is why the class needs one more import.

Empty lists need a defined answer too, since rows that load late may well start out empty. The fallback raises a negative index to 0 and then limits it to size minus one, so an empty list gives -1 and a later non-empty list brings the selection back to 0. The order of the two operations matters: the other way round, an empty list would yield 0, an index that does not exist. I state the -1 in the comment on selectedIndex, because a caller that reads it has to know.

Binding moves out of initData into a private bindItems, so opening and updating share it. It selects the index before setting the adapter, the same order as today. During opening it now runs after the text size, background and cyclic setting rather than having setCurrentItem ahead of them; those calls don't use the current position, so I expect no visible effect. Setting a fresh adapter, instead of just redrawing, is deliberate: the widths of the new texts probably have to be measured again.

updateItems may also be called before the wheel view has been found, so it rebinds only when wheelView is there. In that case the list and index are simply stored and the next show picks them up. The method keeps the list it is given without copying it, just as assigning the field does. That means a caller has to pass a separate list: if it alters the current one in place, the old text is already lost and only the position can be kept. The method comment says so.

Existing use is unaffected. GenderPickerClickListener builds a WheelPickerDialog and configures it, and ClickDispatcher casts its target to the same class; no field they might touch changes name or type. A fling still running during an update is worth trying on a device: the selection that follows is the last one reported, and the wheel may still report a new one afterwards.

A test should pin down the index after an update: 3 to 2 for the shortened list, 1 to 2 when a row is inserted in front, unchanged for an identical list with repeated texts, -1 for an empty list and 0 when rows return after that. It should also check that updating before show stores the list, and that opening without any update still binds the rows and starts on the caller's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of strings and tracks which one is selected. show runs initData first.
  * initData clamps selectedIndex, styles the wheel and binds an adapter over items, so items must
- * be set before show. Scrolling updates selectedIndex. Cancel dismisses through ButtonClickRouter
+ * be set before show. After that, updateItems swaps the rows and keeps the selection on the same
+ * text where it can. Scrolling updates selectedIndex. Cancel dismisses through ButtonClickRouter
  * id 0, and ok gets its own listener.
  */
 package countdown.picker;
@@ -16,13 +17,15 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.user.UserInfoEditHolder;
 
 public final class WheelPickerDialog extends BaseDialog implements View.OnClickListener
 {
     /**
-     * Set by the caller as the starting position, then rewritten on each scroll selection.
+     * Set by the caller as the starting position, then rewritten on each scroll selection and by
+     * updateItems, which leaves -1 here when the new rows are empty.
      */
     public int selectedIndex;
     public WheelView wheelView;
@@ -31,6 +34,36 @@
     
     public WheelPickerDialog(final Context context) {
         super(context);
+    }
+    
+    /**
+     * Replaces the rows, also while the dialog is open. The selection stays on the same text if the
+     * new rows contain it, and otherwise moves to the nearest valid index. Pass a separate list: the
+     * selected text is looked up in the current items, so changing those in place loses it.
+     */
+    public final void updateItems(final List<String> newItems) {
+        this.selectedIndex = this.indexAfterUpdate(newItems);
+        this.items = newItems;
+        if (this.wheelView != null) {
+            this.bindItems();
+        }
+    }
+    
+    private int indexAfterUpdate(final List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final int index = this.selectedIndex;
+        if (oldItems != null && index >= 0 && index < oldItems.size()) {
+            final String text = oldItems.get(index);
+            // Texts may repeat, so the same position wins over the first match.
+            if (index < newItems.size() && Objects.equals(text, newItems.get(index))) {
+                return index;
+            }
+            final int match = newItems.indexOf(text);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return Math.min(Math.max(index, 0), newItems.size() - 1);
     }
     
     @Override
@@ -66,22 +99,10 @@
         }
         this.wheelView.setTextColorCenter(this.getContext().getResources().getColor(R.color.picker_selected));
         this.wheelView.setTextColorOut(this.getContext().getResources().getColor(R.color.picker_not_selected));
-        this.wheelView.setCurrentItem(this.selectedIndex);
         this.wheelView.setTextSize(21.0f);
         this.wheelView.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_grey2));
         this.wheelView.setCyclic(false);
-        this.wheelView.setAdapter(new com.contrarywind.adapter.WheelAdapter<String>() {
-            @Override
-            public final int getItemsCount() {
-                // Reads the items field at each call, not a copy taken here.
-                return WheelPickerDialog.this.items.size();
-            }
-            
-            @Override
-            public final String getItem(final int n) {
-                return WheelPickerDialog.this.items.get(n);
-            }
-        });
+        this.bindItems();
         this.wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(final int selectedIndex) {
@@ -95,4 +116,23 @@
         this.initData();
         super.show();
     }
+    
+    /**
+     * Puts the wheel on selectedIndex and gives it a fresh adapter, so that it takes in new rows.
+     */
+    private void bindItems() {
+        this.wheelView.setCurrentItem(this.selectedIndex);
+        this.wheelView.setAdapter(new com.contrarywind.adapter.WheelAdapter<String>() {
+            @Override
+            public final int getItemsCount() {
+                // Reads the items field at each call, not a copy taken here.
+                return WheelPickerDialog.this.items.size();
+            }
+            
+            @Override
+            public final String getItem(final int n) {
+                return WheelPickerDialog.this.items.get(n);
+            }
+        });
+    }
 }
